Utf8String accepts any byte sequence as its content. When content arrives from raw bytes, through the byte-array form of getInstance or through implicitly tagged content read as octets, nothing checks that it is well-formed UTF-8. Truncated sequences, overlong forms, encoded surrogates and values above U+10FFFF all pass through silently, and getString then returns whatever the decoder makes of them. Please reject malformed UTF-8 in those decoding paths with an IllegalArgumentException. Also give callers a way to check a byte array, or an existing value built directly from bytes, for well-formedness: a static isValidUTF8 and an instance isWellFormed.

Today the class is a thin wrapper around a byte array. The byte-array constructor stores whatever it is given. The implicit branch of the tagged getInstance takes the octets of the inner object and wraps them directly. The byte-array branch of getInstance(Object) casts whatever fromByteArray produced. None of these paths looks at the bytes. The type claims to be a UTF8String, so its content is meant to be UTF-8, but nothing enforces that. A value built from hostile or corrupted input only shows the problem later, when getString hands the bytes to Strings.fromUTF8ByteArray. What that routine does with malformed input is its own business. It probably substitutes or garbles characters rather than failing, so the error surfaces far from where the bad data came in.

The natural place to catch this is where raw bytes become a Utf8String through getInstance, because that is where callers decode untrusted data. I will not put the check into the byte-array constructor. The stream parser very probably builds instances through that constructor. Making it throw would change how every parse of a DER stream fails, and it would break callers who knowingly wrap raw content. The constructor keeps its current contract, and its comment will say that it performs no check and point at the instance check instead.

In the tagged getInstance, the explicit case and the case where the inner object is already a Utf8String still go through getInstance(Object) unchanged. Only the implicit branch, which turns bare octets into a new value, gains the check. If the octets are malformed, I call ErrorHelpers.throwIllegalArgument with a fixed message and then return null, mirroring how the file already reports illegal objects. In getInstance(Object), the byte[] branch keeps its try/catch around fromByteArray exactly as it is, so encoding errors still carry the "encoding error in getInstance: " prefix. The validity check goes after that block and reports malformed content separately. I guard against a null result so the check cannot introduce a NullPointerException where the cast previously just returned null. Existing Utf8String instances passed to getInstance(Object) are returned untouched. Callers who need certainty about such a value can ask it with isWellFormed.

For the validator I considered a CharsetDecoder configured to report errors. That would need new imports and allocate a buffer per call. The Java UTF-8 decoder is also not the clearest statement of what is allowed. A small hand-written scan over the array is easy to audit and needs nothing beyond the file itself. It follows the well-formed table. Bytes below 0x80 stand alone. Leads 0xC2 to 0xDF take one continuation byte. Leads 0xE0 to 0xEF take two and 0xF0 to 0xF4 take three. Anything else, including 0x80 to 0xC1 and 0xF5 to 0xFF, fails. Each continuation byte must match 10xxxxxx. The assembled code point must reach the minimum for its length, which rules out overlong forms. It must also stay at or below 0x10FFFF and outside 0xD800 to 0xDFFF.

The truncation test needs care. A sequence whose lead sits at index i and needs extra continuation bytes requires index i + extra to exist, so the check rejects the sequence when i + extra is greater than or equal to the array length. For a two-byte array holding C3 A9, i is 0 and extra is 1, and 1 is less than 2, so the read proceeds. For the single byte C3, 1 is not less than 1, and the method returns false instead of reading past the end.

Some concrete cases under the new lines. Implicitly tagged octets C3 A9 decode to U+00E9, which passes, so getInstance returns a value whose getString is "é", the same as now. Octets C0 AF are refused because 0xC0 is not an allowed lead. Today they become a Utf8String whose getString depends entirely on the decoder. ED A0 80 assembles to 0xD800, a surrogate, and is refused. F4 90 80 80 assembles to 0x110000, above the limit, and is refused. An empty array passes trivially. Plain ASCII such as 48 69 passes byte by byte.

Encoding, length calculation, equality, hashing and toString are not touched. Values that already hold valid UTF-8 behave exactly as before. The only difference a caller sees is the new IllegalArgumentException from getInstance on malformed decoded content, plus the two new public methods. The String constructor is not changed either. Whether Strings.toUTF8ByteArray can emit surrogate bytes for lone surrogates in a Java String still has to be checked, and isWellFormed would report it if so.

The class header comment currently says only that the tagged variant reads implicit content as octets. It needs to say that this content, like the byte-array form, is now checked for well-formed UTF-8. The constructor comment needs the note about no validation. Both would otherwise mislead.

A test should cover isValidUTF8 on the boundary values. That means 7F, C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF as accepted, and C1 BF, E0 9F BF, ED A0 80, ED BF BF, F4 90 80 80, F5 80 80 80, a lone 80 and each truncated prefix as rejected. It should check that the implicit tagged getInstance throws IllegalArgumentException for C0 AF but not for C3 A9. It should check that getInstance on an encoded byte array carrying malformed content throws. Finally, it should pin down that a Utf8String built directly from malformed bytes is still constructed and reports false from isWellFormed.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 UTF8String as raw UTF-8 bytes, built either from bytes or from a Java String
  * converted to UTF-8. getInstance accepts null, an existing instance or an encoded byte array, and
- * the tagged variant reads implicitly tagged content as octets. Equality and hashing use the byte
- * contents, and encoding writes universal tag 12 followed by the bytes.
+ * the tagged variant reads implicitly tagged content as octets. Content decoded from a byte array
+ * or from implicitly tagged octets must be well-formed UTF-8, otherwise getInstance throws an
+ * IllegalArgumentException. Equality and hashing use the byte contents, and encoding writes
+ * universal tag 12 followed by the bytes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array change this value.
+     * The bytes are not checked; use isWellFormed to find out whether they are valid UTF-8.
      */
     public Utf8String(byte[] bytes) {
         this.string = bytes;
@@ -23,8 +26,17 @@
     public static Utf8String getInstance(ASN1TaggedObject aSN1TaggedObject, boolean explicit) {
         ASN1Primitive object = aSN1TaggedObject.getObject();
         // Explicit tagging or an inner Utf8String goes through the generic getInstance; otherwise
-        // the inner object is read as an octet string and its octets are wrapped.
-        return (explicit || (object instanceof Utf8String)) ? getInstance(object) : new Utf8String(ASN1OctetString.getInstance(object).getOctets());
+        // the inner object is read as an octet string and its octets are wrapped once they have
+        // been checked to be well-formed UTF-8.
+        if (explicit || (object instanceof Utf8String)) {
+            return getInstance(object);
+        }
+        byte[] octets = ASN1OctetString.getInstance(object).getOctets();
+        if (!isValidUTF8(octets)) {
+            ErrorHelpers.throwIllegalArgument("malformed UTF-8 in getInstance");
+            return null;
+        }
+        return new Utf8String(octets);
     }
 
     public Utf8String(String string) {
@@ -36,12 +48,18 @@
             return (Utf8String) obj;
         }
         if (obj instanceof byte[]) {
+            Utf8String result;
             try {
-                return (Utf8String) fromByteArray((byte[]) obj);
+                result = (Utf8String) fromByteArray((byte[]) obj);
             } catch (Exception e) {
                 CompatUtils2.throwIllegalArgument(e, "encoding error in getInstance: ");
                 return null;
             }
+            if (result != null && !isValidUTF8(result.string)) {
+                ErrorHelpers.throwIllegalArgument("malformed UTF-8 in getInstance");
+                return null;
+            }
+            return result;
         }
         ErrorHelpers.throwIllegalArgument(LayoutHelper.appendClassName(obj, "illegal object in getInstance: "));
         return null;
@@ -73,6 +91,13 @@
         return Strings.fromUTF8ByteArray(this.string);
     }
 
+    /**
+     * Returns true if the stored bytes are well-formed UTF-8.
+     */
+    public boolean isWellFormed() {
+        return isValidUTF8(this.string);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(this.string);
@@ -87,4 +112,52 @@
     public String toString() {
         return getString();
     }
+
+    /**
+     * Returns true if bytes is well-formed UTF-8: no truncated or overlong sequences, no encoded
+     * surrogates (U+D800 to U+DFFF) and no code points above U+10FFFF.
+     */
+    public static boolean isValidUTF8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int extra;
+            int min;
+            int codePoint;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+                codePoint = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+                codePoint = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+                codePoint = b & 0x07;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) {
+                return false;
+            }
+            for (int j = 1; j <= extra; j++) {
+                int c = bytes[i + j] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    return false;
+                }
+                codePoint = (codePoint << 6) | (c & 0x3F);
+            }
+            if (codePoint < min || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return false;
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
 }
